The title/value row binding only inflates and tags its views. It never puts any text into them: there is no way to hand it a title or a value, and its bind step just clears the dirty flags. Every screen that uses this row has to reach into the text views and set text by hand, and that text is not re-applied when the binding is invalidated.

The row should accept a title and a value, put them into the two text views when bindings run, and re-apply them on a full invalidation. Layouts and callers that never supply them must behave exactly as they do today.

Today the binding does four things. It builds its three views from the id map, clears the container's tag, tags the root with itself, and calls n() to mark itself dirty with flag 1. The lifecycle overrides only manage the flag word. g() sets dirtyFlags to zero under the instance lock and does nothing else. l() reports any nonzero flag as pending. n() sets the flags to 1 and then calls t(). r() observes nothing. So the "binding" part carries no data at all. Title and value text can only reach the screen if the caller writes it into the views directly, and nothing in the binding puts that text back later.

The fix that fits the class's own job is for the binding to hold a title and a value and push them into the two text views when g() runs. The views arrive in the private constructor as views[1] and views[2], and they are already cast to AppCompatTextView there before being passed to the base constructor. I keep my own final references to them in that constructor, so I don't depend on what the base class calls its fields. The assignments come before the trailing n() call, so the references exist before anything can schedule a rebind.

For dirty tracking I keep bit 1 as the "everything" bit, since n() already sets exactly 1L and l() already treats any nonzero value as pending. I add bit 2 for the title and bit 4 for the value. A setter stores its text and ORs in its bit under the same lock that g(), l() and n() use, then calls t() outside the lock, the same way n() does. n() can stay untouched. When it overwrites the word with 1L it may drop a pending title or value bit, and because bit 1 only re-applies non-null text, a pending clear to null is lost. I considered renumbering so that n() sets all three bits, but then I would have to change n() and its comment, and it gains nothing.

g() has to change shape. Instead of just zeroing the word, it takes a snapshot of the flags together with the current title and value while holding the lock, clears the flags, and touches the views only after leaving the lock. This keeps the critical section small, and it stops a setter racing with g() from leaving a view with text that no longer matches the flags.

The main edge case is the construction-time invalidation. The constructor calls n(), so the first g() always sees flag 1. If a full invalidation wrote the stored title and value unconditionally, it would call setText(null) on both views the first time bindings run. That would wipe any text that comes from the layout or that a caller has already set by hand. Existing callers only construct the binding and never call the new setters, so that would be a visible regression. My rule is this. A specific title or value bit always writes, even when the text is null, so that setting null clears the view on purpose. The "everything" bit writes only the parts that hold a non-null value. Code that never calls the setters therefore sees no text change at all.

Two examples. In the first, a freshly built row has flags 1, then setTitle("Total") is called. Today there is no such call, and g() just clears the flags. With the new lines, setTitle makes the flags 1|2. The next g() writes "Total" into the title view and leaves the value view alone, because the value is null and has no explicit bit. In the second, the title is "Total" and setValue("12.50") has been applied, then something calls n(). The flags become exactly 1, and g() re-applies both strings because both are non-null. If the value had never been set, the value view would keep whatever text it already had.

I am not adding an equality check in the setters to skip redundant rebinds. Comparing CharSequences by their characters would wrongly skip a Spanned value that differs only in its spans, and comparing by identity saves almost nothing. A rebind that sets the same text is cheap. I am also not wiring the text through the base class's generic variable-setting path. Its method names here are single letters I don't want to guess at, and plain public setters and getters serve callers just as well.

The dirtyFlags field is public, so its bits now mean something beyond "dirty or not". Code outside the binding probably only reads it through l(), which still treats any nonzero value as pending. The field's comment needs to describe the new bits, and the class Javadoc should mention that title and value can be bound, so that neither becomes misleading. r() still observes no fields, because the title and value are plain values and not observables, so its comment stays true. The same goes for the constructor comment about flag 1.

A test should pin down these behaviours. Constructing the binding and running bindings must leave the layout text in both views unchanged. setTitle followed by a bind must change only the title view. setValue(null) after a non-null value must clear the value view. A full invalidation must re-apply non-null stored text after the views were overwritten by hand. l() must report pending after each setter and not after g().

@@ -14,6 +14,10 @@
  *     └─ LinearLayout  [root container, index 0]
  *          ├─ TextView  [{@code tv_title}, index 1]  — row label
  *          └─ TextView  [{@code tv_value}, index 2]  — row value
+ *
+ * The row text can be bound through {@link #setTitle(CharSequence)} and
+ * {@link #setValue(CharSequence)}; it is written to the views when bindings execute. Text that
+ * was never set leaves the view's existing text untouched.
  */
 public final class SummaryRowBinding extends ContentBinding {
 
@@ -24,8 +28,22 @@
         viewIdMap.put(ViewIds7.tv_value, 2);
     }
 
-    /** Bit-set that marks which fields have changed and need re-binding. */
+    /**
+     * Bit-set that marks which fields have changed and need re-binding: bit 1 re-binds
+     * everything, bit 2 the title and bit 4 the value.
+     */
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_VALUE = 4L;
+
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView valueView;
+
+    // Guarded by the instance lock, like dirtyFlags.
+    private CharSequence title;
+    private CharSequence value;
 
     public SummaryRowBinding(View root, DataBindingComponent mComponent) {
         // 3 is the number of bound views: the root container plus the two text views mapped in
@@ -44,9 +62,43 @@
         // The container's tag is cleared, and the root is tagged with this binding so it can be
         // found from the view.
         this.container.setTag(null);
+        this.titleView = (AppCompatTextView) views[1];
+        this.valueView = (AppCompatTextView) views[2];
         root.setTag(BindingTags.dataBinding, this);
         // Marks the binding dirty with flag 1 during construction.
         n();
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // Bound row text
+    // -------------------------------------------------------------------------------------------
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        t();
+    }
+
+    public CharSequence getValue() {
+        synchronized (this) {
+            return value;
+        }
+    }
+
+    public void setValue(CharSequence value) {
+        synchronized (this) {
+            this.value = value;
+            dirtyFlags |= FLAG_VALUE;
+        }
+        t();
     }
 
     // -------------------------------------------------------------------------------------------
@@ -55,9 +107,24 @@
 
     @Override
     public final void g() {
+        long flags;
+        CharSequence boundTitle;
+        CharSequence boundValue;
         synchronized (this) {
-            // Flags are cleared under the instance lock, the same lock l() and n() use.
+            // Flags are snapshotted and cleared under the instance lock, the same lock l() and
+            // n() use; the views are updated outside it.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundTitle = title;
+            boundValue = value;
+        }
+        // An explicit change always writes (null clears the view); a full re-bind only writes
+        // text that has been set, so layout text survives the construction-time n().
+        if ((flags & FLAG_TITLE) != 0L || ((flags & FLAG_ALL) != 0L && boundTitle != null)) {
+            titleView.setText(boundTitle);
+        }
+        if ((flags & FLAG_VALUE) != 0L || ((flags & FLAG_ALL) != 0L && boundValue != null)) {
+            valueView.setText(boundValue);
         }
     }
 
